The officer stats screen is only a static mock-up. The "Zamknij" button does nothing, so once the screen is opened there is no way back. Resizing the window updates the viewport, but the influence and description panels keep the pixel sizes worked out when the screen was first shown. Each show() also builds a fresh Stage and portrait texture and never frees the old ones.

The close button should return the player to the screen they came from. The panels should follow the window size. Showing, hiding and disposing the screen should not leak stages or textures.

Today the panel sizes are computed once, inside init(). They come from Gdx.graphics.getWidth() and getHeight() and are fixed as fractions: 0.75 and 0.66 for the influence panel, 0.5 and 0.34 for the description panel. They go straight into the table cells in show(). resize() only swaps in a new ScreenViewport and updates it. The stage coordinates follow the window, but the cells keep their old widths and heights. The TODO in render() about a resize listener is the same gap, seen from where the code is drawn.

A worked example shows the effect. Open the screen in a 1280x720 window and the influence panel is 960x475.2 and the description panel 640x244.8, which matches the comment in init(). Resize to 1920x1080 and the panels stay at those sizes. The ScreenViewport now shows 1920x1080 units, so the layout fills only part of the window. With the planned behaviour the same resize gives 1440x712.8 and 960x367.2. The two heights still add up to the full window height, as the comment intends.

To get that, I move the four size assignments into a private updatePanelSizes(width, height). init() calls it with the graphics size, and resize() calls it with the width and height it receives. The sizes then have to reach the cells. I keep the Cell<Label> returned by container.add(...) for both panels, set the new width and height on them in resize(), and invalidate the container so the table recomputes its layout. The other option is to clear and rebuild the whole table on every resize. That would also reload the portrait texture each time, which is wasteful and would make texture ownership harder to follow.

The viewport handling also needs fixing. resize() builds a new ScreenViewport on every call, while the stage starts life with the default viewport from new Stage(). I create the stage with a ScreenViewport up front and let resize() only call update(width, height, true). One stage unit then equals one pixel from the first frame, which is what the pixel-based panel sizes assume.

The stage lifecycle is the next weakness. init() runs on every show() and always does stage = new Stage(). The previous stage, and the SpriteBatch it owns, are dropped without dispose(). So a screen shown twice leaks one stage. Instead I create the stage only when it is still null, and otherwise call stage.clear() before building the layout again. The init() javadoc now says the opposite of what will happen, so it gets rewritten. Setting the input processor on every show() stays as it is, because another screen may have replaced it in between.

The portrait has the same leak. getOfficerImage() builds a Texture from the officer's image file and hands it to a NinePatch. Nothing keeps a reference to it, and dispose() carries a TODO about images. I store the texture in a field and add a releaseOfficerTexture() helper that disposes it and nulls the field. getOfficerImage() calls the helper before loading a new texture, and dispose() and hide() call it too. When the file is absent the skin's defaultUnitImage is used, and that belongs to the skin, so the helper only ever touches the texture this screen created.

Now the close button, which is the visible feature. It needs to know where to go, and the constructor takes only the game, the officer and the skin. I keep that three-argument constructor so existing callers still compile. It delegates to a new four-argument one, passing game.getScreen() as the return target. A caller creates the stats screen while its own screen is current, so that value is probably the screen the player came from. Callers that build the screen ahead of time, or want a different target, can pass the screen explicitly. The new constructor's javadoc says so.

If the return screen is null, for example when the stats screen is the first screen set on the game, the close button is created disabled. A disabled Button does not fire change events, so the listener would never run anyway. closeScreen() still checks for null itself rather than relying on the button state alone.

The switch itself goes through Gdx.app.postRunnable rather than calling game.setScreen() directly inside the ChangeListener. The listener runs while the stage is dispatching a touch event. setScreen() calls hide() on this screen, and hide() will clear the stage and dispose the portrait texture. Doing that in the middle of the stage's own event dispatch is asking for trouble. Posting the switch moves it to the start of the next frame, outside any input handling. The delay is one frame, which the player will not notice.

hide() currently holds only a TODO. It now does three things. It gives up the input processor if it still points at this stage, so a hidden screen does not keep eating input in case the next screen does not install its own. It clears the stage, and it releases the portrait texture. That is safe because render() is not called while the screen is hidden, and the next show() rebuilds the whole layout, portrait included.

dispose() keeps disposing the stage and now also releases the texture. The comment about the shared GAME_BATCH not being disposed stays, because that is still true: the stage owns its own batch and the shared one is only borrowed in render().

The Info button stays a placeholder. Its meaning is not defined anywhere I can rely on, and wiring it up would be a separate feature. Only the close button is renamed from its "fake" name, because it is no longer fake.

A few edge cases remain. Minimising a window can produce a resize to zero size. The panels then get zero sizes, and the next resize on restore brings them back, so no special case is needed. Libgdx calls resize() right after show() when the screen is set, so the cells are normally assigned before resize() uses them. I still guard on the cell reference, so a resize() arriving before any layout exists does nothing to the table. Calling show() twice without hide() in between is also covered, because init() clears the existing stage.

A test should pin down several behaviours. After show() in a 1280x720 window and resize(1920, 1080), the influence cell reports 1440 by 712.8 and the description cell 960 by 367.2. Two consecutive show() calls leave a single stage with a single container child. Clicking close with a non-null return screen ends with that screen current after the posted runnable runs. With a null return screen the close button is disabled and nothing changes. After hide(), the input processor is no longer this stage when it was before, and the portrait texture field is null.

@@ -8,11 +8,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -46,42 +49,72 @@
     private Officer officer;
     private DefaultUISkin defaultUISkin;
     private Game game;
-
-    /**
-     * Only stores references. The stage and layout are built later in show().
+    // Screen restored by the close button; may be null when nothing was showing before.
+    private Screen returnScreen;
+    // Portrait texture loaded from the officer's image file, owned by this screen.
+    private Texture officerTexture;
+    private Cell<Label> influencePanelCell;
+    private Cell<Label> descriptionPanelCell;
+
+    /**
+     * Only stores references. The stage and layout are built later in show(). The screen that is
+     * current when this one is created becomes the screen restored by the close button.
      */
     public OfficerStatsScreen(Game game, Officer officer, DefaultUISkin defaultUISkin) {
+        this(game, officer, defaultUISkin, game.getScreen());
+    }
+
+    /**
+     * Only stores references. The stage and layout are built later in show(). The close button
+     * switches the game back to returnScreen; when it is null the button is disabled.
+     */
+    public OfficerStatsScreen(Game game, Officer officer, DefaultUISkin defaultUISkin,
+                              Screen returnScreen) {
         this.game = game;
         this.officer = officer;
         this.defaultUISkin = defaultUISkin;
-    }
-
-    /**
-     * Runs on every show(). Each call creates a new Stage and makes it the input processor, which
-     * replaces any earlier processor.
+        this.returnScreen = returnScreen;
+    }
+
+    /**
+     * Runs on every show(). The stage is created on the first call only and is cleared on later
+     * calls, so showing the screen again neither leaks a Stage nor stacks a second layout. Each
+     * call makes the stage the input processor, which replaces any earlier processor.
      */
     private void init() {
         DebugHelper.debugUI(TAG, String.format("INIT; Officer: %s", officer.getStats().getName()));
         // Setting the scene
-        screenHeight = Gdx.graphics.getHeight();
-        screenWidth = Gdx.graphics.getWidth();
+        updatePanelSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        batch = GamePrototype.GAME_BATCH;
+        if (stage == null) {
+            // A ScreenViewport maps one stage unit to one pixel, matching the pixel based
+            // panel sizes.
+            stage = new Stage(new ScreenViewport());
+        } else {
+            stage.clear();
+        }
+        Gdx.input.setInputProcessor(stage);
+
+        container = new Table();
+        stage.addActor(container);
+        // Lets the container cover the whole stage, so its background fills the screen.
+        container.setFillParent(true);
+        container.setBackground(defaultUISkin.defaultScreenBackground);
+    }
+
+    /**
+     * Recomputes the panel sizes from the given window size in pixels.
+     */
+    private void updatePanelSizes(float width, float height) {
+        screenHeight = height;
+        screenWidth = width;
         // On a 1280x720 window the influence panel is 960x475.2 and the description panel is
         // 640x244.8. The two heights add up to the full screen height.
         influencePanelWidth = 0.75f * screenWidth; //TODO Find some ratios
         influencePanelHeight = 0.66f * screenHeight;
         descriptionPanelWidth = 0.5f * screenWidth;
         descriptionPanelHeight = 0.34f * screenHeight;
-
-
-        batch = GamePrototype.GAME_BATCH;
-        stage = new Stage();
-        Gdx.input.setInputProcessor(stage);
-
-        container = new Table();
-        stage.addActor(container);
-        // Lets the container cover the whole stage, so its background fills the screen.
-        container.setFillParent(true);
-        container.setBackground(defaultUISkin.defaultScreenBackground);
     }
 
     // XXX Called when this screen become the current screen for a Game.
@@ -96,23 +129,32 @@
         //--- Descriptions Panel ---//
         Label descriptionPanel = new Label("", defaultUISkin);
         //--- Buttons ---//
-        TextButton fakeCloseBt = new TextButton(LangManager.getString(CLOSE), defaultUISkin);
+        TextButton closeBt = new TextButton(LangManager.getString(CLOSE), defaultUISkin);
         TextButton fakeInfoBt = new TextButton(LangManager.getString(INFO), defaultUISkin);
+        // Without a screen to go back to there is nothing to close into.
+        closeBt.setDisabled(returnScreen == null);
+        closeBt.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                closeScreen();
+            }
+        });
 
         // First row holds the portrait and the influence panel. The second row holds the
-        // description panel and the two buttons.
+        // description panel and the two buttons. The panel cells are kept so resize() can
+        // update their sizes.
         container.add(officerImage);
-        container.add(influencePanel)
+        influencePanelCell = container.add(influencePanel)
                 .width(influencePanelWidth)
                 .height(influencePanelHeight);
 
         container.row();
 
-        container.add(descriptionPanel)
+        descriptionPanelCell = container.add(descriptionPanel)
                 .width(descriptionPanelWidth)
                 .height(descriptionPanelHeight);
 
-        container.add(fakeCloseBt);
+        container.add(closeBt);
         container.add(fakeInfoBt);
 
         if (DebugHelper.SHOW_DEBUG_SHAPES)
@@ -122,7 +164,6 @@
     // XXX Called when the screen should render itself.
     @Override
     public void render(float delta) {
-        //TODO Add resize listener
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
@@ -136,19 +177,27 @@
     // XXX Called when the screen should resize itself.
     @Override
     public void resize(int width, int height) {
-        stage.setViewport(new ScreenViewport());
         stage.getViewport().update(width, height, true);
+        updatePanelSizes(width, height);
+        if (influencePanelCell != null) {
+            influencePanelCell.width(influencePanelWidth).height(influencePanelHeight);
+            descriptionPanelCell.width(descriptionPanelWidth).height(descriptionPanelHeight);
+            // Cell sizes are cached by the table's layout, so it has to be recomputed.
+            container.invalidateHierarchy();
+        }
     }
 
     private Image getOfficerImage(Officer officer) {
         // Looked up among internal assets. If the file is absent, the skin's default unit image is
         // used.
+        // A portrait from an earlier show() is no longer displayed and is freed first.
+        releaseOfficerTexture();
         FileHandle handle = Gdx.files.internal(officer.getStats().getImageFullName());
         if(handle.exists()) {
-            Texture tex = new Texture(handle);
+            officerTexture = new Texture(handle);
             // A NinePatch built without split sizes stretches the whole texture as a single
             // region.
-            NinePatch patch = new NinePatch(tex);
+            NinePatch patch = new NinePatch(officerTexture);
             NinePatchDrawable drawable = new NinePatchDrawable(patch);
             return new Image(drawable);
         } else {
@@ -156,6 +205,33 @@
         }
     }
 
+    /**
+     * Switches the game back to the return screen. The switch is posted to the next frame so it
+     * does not happen while the stage is still dispatching the click that triggered it.
+     */
+    private void closeScreen() {
+        if (returnScreen == null)
+            return;
+        DebugHelper.debugUI(TAG, String.format("CLOSE; Officer: %s", officer.getStats().getName()));
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(returnScreen);
+            }
+        });
+    }
+
+    /**
+     * Disposes the portrait texture loaded by this screen. The skin's default unit image is never
+     * touched.
+     */
+    private void releaseOfficerTexture() {
+        if (officerTexture != null) {
+            officerTexture.dispose();
+            officerTexture = null;
+        }
+    }
+
     // XXX Called when the screen should pause itself.
     @Override
     public void pause() {}
@@ -169,11 +245,17 @@
     public void dispose() {
         stage.dispose();
         // The batch is the shared GamePrototype.GAME_BATCH and is not disposed here.
-        //TODO dispose images
+        releaseOfficerTexture();
     }
 
     @Override
     public void hide() {
-        //TODO f.e. reset values
+        // Stops the hidden stage from receiving input once another screen takes over.
+        if (Gdx.input.getInputProcessor() == stage)
+            Gdx.input.setInputProcessor(null);
+        // The layout and portrait are rebuilt by the next show().
+        if (stage != null)
+            stage.clear();
+        releaseOfficerTexture();
     }
 }
